The listing and video tests each pin down only one path. Pictures are walked only in batches of two, and the second batch is checked for two names but not for extra entries. The video folder is never listed, and only the image store is tried on ROM. Video placement is checked for a single set of numbers per orientation. Nothing shows that a display can open a clip again after closing one, that a failed open leaves no player behind, or how an SDP fetch that fails over http behaves. These cases should be covered.

The test class exercises two libraries on a headless device. The first is the resource listing behind pim:// URLs, which delivers items to script in batches. The second is the Display library, which opens, places, pauses, resumes and closes a video on the shared canvas. For each, it checks one scenario in detail and leaves the neighbouring cases open. I want to widen that coverage without touching any existing assertion except to make one of them stricter.

Start with the listing. picturesOfTheTreeComeNAtATime asks for batches of 2. The first batch is checked exactly: size 2, a.png and b.JPG. The second batch is only checked with contains for sub/c.jpg and sub/deeper/e.png. If the walk wrongly yielded sub/d.gif or photos/notes.txt as a third entry in that batch, the test would still pass. So I add assertEquals(2, second.size()) after the contains check. That is safe with the current tree: the batch is asked for with a size of 2 and must already hold those two names.

The bigger gap is that the batch size is fixed at 2. A walk that gets its bookkeeping wrong at folder boundaries could still pass with that one size. Examples are dropping an item when a batch fills exactly as it leaves a folder, or repeating one when it resumes inside sub/deeper. I want the same tree walked with several sizes, each checked for three things: the union of all batches is exactly the four pictures, the batch sizes add up to 4 (no item appears twice across batches), and the number of batches is the ceiling of 4 divided by the size. The last check follows from what the existing test already shows. The second batch of two spans sub and sub/deeper, so batches fill across folders rather than stopping at each folder's end.

To keep that readable I write a helper, walk(url, n), that follows the protocol the existing test documents. getFirst returns TRUE, batches arrive through the listener, and each getNext returns TRUE until the batch it produces is empty. Only the getNext after that returns FALSE. The helper collects the non-empty batches in order, asserts that none exceeds n, and asserts the final FALSE. A small union helper joins the batches. I considered reusing the scanner from the existing test with a loop instead. But that test deliberately holds Player's lock to catch the refused second getFirst, and tangling the two purposes would weaken both. So the existing test stays as it is, apart from the added size check.

With sizes 1, 3, 4 and 10 the expected batch counts are 4, 2, 1 and 1. For size 3 the walk should give a.png, b.JPG and sub/c.jpg first, then sub/deeper/e.png alone, then the empty batch, then FALSE. Under the present tests a walk that gave a.png, b.JPG, sub/c.jpg, sub/c.jpg, sub/deeper/e.png in size-3 batches would go unnoticed. The new case catches it through the sum of sizes, 4 distinct names against 5 entries.

Videos are never listed at all. setUpDevice points fileconn.dir.videos at c/videos and writes clip.3gp there, but only the display tests use it. I add a second video, videos/sub/trip.3gp, of 10 bytes, so the video walk also has a subfolder to descend into. Walking pim://DEVICE/VIDEO/ with size 5 should then give one batch holding exactly the two video URLs and no picture. The picture walk stays separate because it is rooted at c/photos. The existing tests are unaffected: the picture walk never sees c/videos, and the display tests open clip.3gp by name. The setup comment about the tree is updated to mention the video subfolder.

romHoldsNoMedia only tries pim://ROM/IMAGE/. Its comment states the rule generally: a ROM store is refused with IllegalArgumentException when the connection is created. A companion case for pim://ROM/VIDEO/ pins that rule for the other media type instead of leaving it implied.

On the display side, the placement arithmetic is checked with one set of numbers per orientation. In portrait, position (10, 20) and size (100, 50) give display x 10 and display height 50. In landscape after a rotation of 90, the same numbers give x = canvas width − 20 − 50 and height 100. Two coincidences could hide a swapped argument: 10 versus 20 are never confused in the checks, and the landscape x uses the y value and the height together. I add a test that loops over three placements, (0, 0, 40, 30), (10, 20, 100, 50) and (35, 5, 64, 48), and opens the clip in both orientations for each. For (35, 5, 64, 48) portrait must give x 35 and height 48. Landscape must give x = canvas width − 5 − 48 and height 64, with display mode 1 | 3 << 4 as the landscape test already expects. Each open is closed again with expect(6), so no device player carries over to the next round.

The test sets AppConfig.portrait itself at each step. The @After method still puts it back to true afterwards. I considered a helper, openAt(display, x, y, width, height), that issues the position and size calls, opens clip.3gp, expects code 2 and returns the device player. It removes the repetition across the new display tests. I leave the two existing display tests written out as they are, because their step-by-step comments explain the invoke codes.

Reopening is untested. videoPlaysPausesResumesAndCloses ends with the video closed and device(display) null, but never opens again on the same DisplayLibrary. A close that left stale state in the library would break the next open and go unnoticed. The new case opens the clip and hides it with invoke 7 FALSE. It then shows it again with invoke 7 TRUE, which the current test never does, and checks isVisible. It closes with code 6 and confirms the first device is CLOSED. Then it opens again and requires a different, non-null device player placed at the same x and height, and closes that one too.

The missing-file case checks only the event code 1. It does not check whether a half-built device player is left in the library after the failure. I keep its DisplayLibrary in a variable and add assertNull(device(display)) after expect(1). The existing http test already relies on device(display) returning null after a close, so the reflective read copes with a library that holds no player. For the tel: URL, the current comment says it is refused straight away with FALSE. I make that stricter by also requiring that no event follows within a second. The FALSE check itself stays as it is, and it still runs on a fresh display().

Finally, the http path only covers a successful SDP and a close during a pending SDP. An SDP that cannot be fetched should be an open failure just like a missing file: code 1 and no device player. The new test starts its own HttpServer on port 0 with one context that answers 404 with no body (sendResponseHeaders with −1). It opens that URL, expects TRUE from the open call and then code 1, and checks that no player remains. It stops the server in a finally block, as the existing http test does.

All new code uses what the file already uses: ScriptObject.callMethod, the Display invoke codes, Manager.DevicePlayer accessors, HttpServer and JUnit asserts. The one new import is java.util.Arrays, for building the expected sets. No existing check is dropped or loosened, and no name other code could depend on changes.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,8 +69,8 @@
         // writes its manifest.
         AppConfig.rootPath = "file:///c/apps/";
         // The files mix upper- and lower-case extensions, a non-image file and two levels of
-        // subfolders, so the listing test can check which files the walk yields and in which
-        // batch.
+        // subfolders, so the listing tests can check which files the walk yields and in which
+        // batch. The videos have a subfolder of their own, so the video walk descends too.
         write("photos/a.png", 10);
         write("photos/b.JPG", 10);
         write("photos/notes.txt", 10);
@@ -77,6 +78,7 @@
         write("photos/sub/d.gif", 10);
         write("photos/sub/deeper/e.png", 10);
         write("videos/clip.3gp", 800000);
+        write("videos/sub/trip.3gp", 10);
         // Player.reset runs before the canvas is built, so listing and display tests share a fresh
         // Player.instance().
         Player.reset();
@@ -153,6 +155,38 @@
         return names;
     }
 
+    /**
+     * Walks a listing in batches of n, from getFirst through the empty batch that ends it, and
+     * returns its non-empty batches in order.
+     */
+    private ArrayList walk(String url, int n) throws InterruptedException {
+        ScriptObject listing = list(url);
+        ArrayList batches = new ArrayList();
+        assertEquals(Boolean.TRUE, listing.callMethod("getFirst", args(i(n))));
+        for (Set names = batch(); !names.isEmpty(); names = batch()) {
+            // No batch may hold more items than were asked for.
+            assertTrue(names.size() <= n);
+            batches.add(names);
+            assertEquals(Boolean.TRUE, listing.callMethod("getNext", args(i(n))));
+        }
+        // The empty batch was the last one; the getNext after it is refused.
+        assertEquals(Boolean.FALSE, listing.callMethod("getNext", args(i(n))));
+        return batches;
+    }
+
+    /** All names of the given batches together. */
+    private static Set union(ArrayList batches) {
+        Set all = new HashSet();
+        for (int b = 0; b < batches.size(); b++) {
+            all.addAll((Set) batches.get(b));
+        }
+        return all;
+    }
+
+    private static Set urls(String[] urls) {
+        return new HashSet(Arrays.asList(urls));
+    }
+
     @Test
     public void picturesOfTheTreeComeNAtATime() throws Exception {
         ScriptObject scanner = list("pim://DEVICE/IMAGE/");
@@ -173,11 +207,42 @@
         Set second = batch();
         // The next batch comes from inside sub and sub/deeper.
         assertTrue(second.contains("pim://DEVICE/IMAGE/sub/c.jpg") && second.contains("pim://DEVICE/IMAGE/sub/deeper/e.png"));
+        // Nothing else rides along: neither notes.txt nor sub/d.gif.
+        assertEquals(2, second.size());
         assertEquals(Boolean.TRUE, scanner.callMethod("getNext", args(new Integer(2))));
         // After the tree is used up, getNext still returns TRUE but delivers an empty batch; only
         // the getNext after that returns FALSE.
         assertTrue(batch().isEmpty());
         assertEquals(Boolean.FALSE, scanner.callMethod("getNext", args(new Integer(2))));
+    }
+
+    @Test
+    public void picturesAreTheSameWhateverTheBatchSize() throws Exception {
+        Set pictures = urls(new String[] {"pim://DEVICE/IMAGE/a.png", "pim://DEVICE/IMAGE/b.JPG",
+                "pim://DEVICE/IMAGE/sub/c.jpg", "pim://DEVICE/IMAGE/sub/deeper/e.png"});
+        int[] sizes = {1, 3, 4, 10};
+        for (int s = 0; s < sizes.length; s++) {
+            ArrayList batches = walk("pim://DEVICE/IMAGE/", sizes[s]);
+            assertEquals("batch size " + sizes[s], pictures, union(batches));
+            // The batch sizes add up to the four pictures, so none came twice.
+            int count = 0;
+            for (int b = 0; b < batches.size(); b++) {
+                count += ((Set) batches.get(b)).size();
+            }
+            assertEquals("batch size " + sizes[s], 4, count);
+            // Batches fill across folders, so only the last one may be short: 4, 2, 1 and 1
+            // batches for sizes 1, 3, 4 and 10.
+            assertEquals("batch size " + sizes[s], (4 + sizes[s] - 1) / sizes[s], batches.size());
+        }
+    }
+
+    @Test
+    public void videosAreListedApartFromPictures() throws Exception {
+        // Both videos, the one in sub included, fit one batch of 5; no picture is among them.
+        ArrayList batches = walk("pim://DEVICE/VIDEO/", 5);
+        assertEquals(1, batches.size());
+        assertEquals(urls(new String[] {"pim://DEVICE/VIDEO/clip.3gp", "pim://DEVICE/VIDEO/sub/trip.3gp"}),
+                batches.get(0));
     }
 
     @Test
@@ -204,6 +269,12 @@
         PimConnectionFactory.getInstance().createConnection("pim://ROM/IMAGE/");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void romHoldsNoVideos() {
+        // The ROM store is refused for videos just as for pictures.
+        PimConnectionFactory.getInstance().createConnection("pim://ROM/VIDEO/");
+    }
+
     /** The Display library of a session whose root object records onVideoEvent(code). */
     private DisplayLibrary display() {
         // Builds a root object whose onVideoEvent handler queues the code it gets, wires it in as
@@ -240,6 +311,18 @@
         // Compares against a boxed Integer, so both a timeout (null) and a different code fail the
         // assertion.
         assertEquals(i(code), events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Places the video at x, y with the given size, opens clip.3gp and returns its device player
+     * once code 2 reports it playing.
+     */
+    private Manager.DevicePlayer openAt(DisplayLibrary display, int x, int y, int width, int height) throws Exception {
+        display.invoke(5, args(i(x), i(y)));
+        display.invoke(6, args(i(width), i(height)));
+        assertEquals(Boolean.TRUE, display.invoke(0, args("pim://DEVICE/VIDEO/clip.3gp")));
+        expect(2);
+        return device(display);
     }
 
     @Test
@@ -284,11 +367,40 @@
     }
 
     @Test
+    public void closedVideoCanBeShownAndOpenedAgain() throws Exception {
+        DisplayLibrary display = display();
+        Manager.DevicePlayer first = openAt(display, 10, 20, 100, 50);
+        // Hiding and then showing again leaves the device player visible.
+        display.invoke(7, args(Boolean.FALSE));
+        assertFalse(first.isVisible());
+        display.invoke(7, args(Boolean.TRUE));
+        assertTrue(first.isVisible());
+        assertEquals(Boolean.TRUE, display.invoke(4, Arguments.EMPTY));
+        expect(6);
+        assertEquals(Manager.DevicePlayer.CLOSED, first.getState());
+        // The same Display library opens the clip again, with a new device player at the same
+        // place.
+        Manager.DevicePlayer second = openAt(display, 10, 20, 100, 50);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(10, second.getDisplayX());
+        assertEquals(50, second.getDisplayHeight());
+        assertEquals(Boolean.TRUE, display.invoke(4, Arguments.EMPTY));
+        expect(6);
+        assertEquals(Manager.DevicePlayer.CLOSED, second.getState());
+        assertNull(device(display));
+    }
+
+    @Test
     public void missingVideoIsAnOpenFailure() throws Exception {
-        assertEquals(Boolean.TRUE, display().invoke(0, args("pim://DEVICE/VIDEO/none.3gp")));
+        DisplayLibrary display = display();
+        assertEquals(Boolean.TRUE, display.invoke(0, args("pim://DEVICE/VIDEO/none.3gp")));
         expect(1);
-        // A tel: URL is refused straight away with FALSE.
+        // The failed open keeps no device player behind.
+        assertNull(device(display));
+        // A tel: URL is refused straight away with FALSE, and no event follows.
         assertEquals(Boolean.FALSE, display().invoke(0, args("tel:+123")));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -311,6 +423,36 @@
         assertEquals(100, device.getDisplayHeight());
         // Closes the video so its device player does not outlive the test.
         display.invoke(4, Arguments.EMPTY);
+    }
+
+    @Test
+    public void everyPlacementFollowsTheLayout() throws Exception {
+        // Each row is x, y, width, height; the numbers differ from each other so a swapped pair
+        // shows up in the checks.
+        int[][] placements = {{0, 0, 40, 30}, {10, 20, 100, 50}, {35, 5, 64, 48}};
+        for (int p = 0; p < placements.length; p++) {
+            int[] at = placements[p];
+            // Portrait: x is the first value of the position pair, the height the second value of
+            // the size pair.
+            AppConfig.portrait = true;
+            DisplayLibrary display = display();
+            Manager.DevicePlayer device = openAt(display, at[0], at[1], at[2], at[3]);
+            assertEquals(at[0], device.getDisplayX());
+            assertEquals(at[3], device.getDisplayHeight());
+            display.invoke(4, Arguments.EMPTY);
+            expect(6);
+            // Landscape, turned by 90: x counts from the right edge, canvas width minus y minus
+            // height, and the display height takes the width.
+            AppConfig.portrait = false;
+            display = display();
+            display.invoke(9, args(i(90)));
+            device = openAt(display, at[0], at[1], at[2], at[3]);
+            assertEquals(1 | 3 << 4, device.getDisplayMode());
+            assertEquals(canvas.getWidth() - at[1] - at[3], device.getDisplayX());
+            assertEquals(at[2], device.getDisplayHeight());
+            display.invoke(4, Arguments.EMPTY);
+            expect(6);
+        }
     }
 
     @Test
@@ -361,4 +503,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpVideoWithoutSdpIsAnOpenFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.sdp", exchange -> {
+            // -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DisplayLibrary display = display();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.sdp";
+            assertEquals(Boolean.TRUE, display.invoke(0, args(url)));
+            // Like a missing file, an SDP that cannot be fetched reports 1 and leaves no device
+            // player.
+            expect(1);
+            assertNull(device(display));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
